When a confirmation request fails, the screen throws away every code that was still queued and shows only the error. The operator then has to rescan each of those codes, even though the waiting list on screen still shows them. On a busy rack that means a whole batch of rescans after a single network hiccup. The screen should keep the codes that a failed confirmation dropped, show how many there are, and let the operator send them again with one action from the menu, against the current rack.

Today the confirmation flow works through one queue, ScannedlotList. Each scan in item mode adds its match key there: the first segment before '|' for class E, and the whole trimmed code otherwise. The queue head is treated as the item in flight. When OnConfirmed gets a reply without an error, it drops the head and posts the next one, either through postItemClassE with the first segment or through postItem with the full code. When err is not null, the error branch simply calls ScannedlotList.clear() and shows err.getMessage() in a toast. Its comment says outright that those codes must be scanned again, and that waitingListProcess is not cleared, so they still appear on screen.

The need comes straight from that branch. One failed request discards the entry that failed and everything queued behind it. Apart from the display list waitingListProcess, nothing in the activity remembers what was discarded. The only way back is to physically rescan every item. For label codes ending in P1 or P2 that is even worse, because a rescan runs the label-detail lookup all over again. The data to recover is right there in ScannedlotList at the moment it gets cleared, so keeping it costs almost nothing.

I want a small, explicit retry. When the error branch runs, it first copies the current queue keys into a new list, failedLotList, skipping any that are already in it, and only then clears the queue. A new options menu item with id 104, titled "Retry", sits beside the existing "Scan" item with id 103. Tapping it puts the stashed keys back at the end of ScannedlotList, skipping keys that are already queued, and empties the stash. If nothing is in flight, it then posts the head exactly the way OnConfirmed does: postItemClassE(ScannedlotList.get(0).split("\\|")[0]) for class E and postItem(ScannedlotList.get(0)) otherwise. Keys for class E are already first segments, so the split leaves them unchanged, the same as in the existing re-posting paths.

I considered retrying automatically inside the error branch. That would loop forever against a server that keeps rejecting the request, and it would hide from the operator that something went wrong. Another option the code itself suggests is to simply not clear the queue on error. Then the failed head would stay in place, and the next scan would post its own code, whose confirmation would remove that head as if it had been the one confirmed. A manual action keeps the current behaviour on failure, with the queue dropped and the error toast shown unchanged, and only adds a way back.

The menu item has to reflect the stash, or it becomes a button that does nothing most of the time. So I override onPrepareOptionsMenu to find item 104, enable it only while failedLotList is not empty, and set its title to "Retry (n)" with the count, or plain "Retry" when empty. Every place that changes the stash calls invalidateOptionsMenu() so the item refreshes: the error branch, the retry action, and the success path described below.

Retry must not post into a state the scan handlers would not post into. The scan paths only queue and post when mTogle is checked, and switching the toggle off clears mLokasi. So the retry action refuses with a toast when the toggle is off, and when the rack text is empty. For the empty rack it reuses the existing "No Rak belum di scan!" message from the OK button. It also refuses with a toast when the stash is empty. That case should be unreachable while the item is disabled, but the check is cheap.

If a request is in flight when Retry is tapped, I only append to the queue and do not post. OnConfirmed already posts the new head after each successful reply, so the re-queued keys drain in order behind the current work. Appending at the tail, and never inserting at the head, matters because OnConfirmed removes index 0 on the assumption that it is the code just confirmed.

There is one interaction with rescanning. If the operator rescans a dropped code instead of using Retry, and it confirms, the stash would still hold that key, and a later Retry would send it again. In the success path, right after waitingListProcess.remove(NoLot.trim()), I therefore also remove NoLot.trim() from failedLotList and refresh the menu when something was removed. This relies on SPK.confirm handing back the NoLot it was given, which postItem builds as s.trim() + " ". That is probably so, since the existing removal from waitingListProcess by trimmed NoLot depends on the same thing. Even without the cleanup, a resent code would probably be harmless. For plain codes, postItem skips it when listDetail already marks it with status 1. For labels, OnConfirmed's aDouble check keeps it from being counted twice as long as it is still the one code held in mList.

Here is an example with a plain class. The queue is ["LOT1", "LOT2"], LOT1 is in flight, and its confirmation returns an error. Today the queue becomes empty, the toast shows the error, the waiting list still reads "LOT1\nLOT2\n", and both must be rescanned. With the new code the queue also becomes empty and the same toast appears, but failedLotList holds ["LOT1", "LOT2"] and the menu shows an enabled "Retry (2)". With the toggle on and a rack set, tapping it makes the queue ["LOT1", "LOT2"], empties the stash, disables the item again, and calls postItem("LOT1"). The chain then continues through OnConfirmed as usual.

Here is an example with class E. The operator scans "ABC|7", so the queue key is "ABC", and the confirmation fails. The stash becomes ["ABC"]. Retry re-queues "ABC" and calls postItemClassE("ABC"), which is the same call the scan receiver made originally via scanData.split("\\|")[0]. If a second failure happens before any retry, its queue keys are merged into the stash without duplicates, so two failures involving "ABC" still leave a single entry.

Some things stay deliberately untouched. The error toast text is unchanged. waitingListProcess is neither cleared on error nor re-filled on retry, since it already still shows those codes. The label-detail failures inside postItem, which remove the code and move on, are not stashed, because those are lookups that found no items or failed, not rejected confirmations. The toggle listener still leaves the queues alone, and the stash too. Callers that start the activity through either startActivity overload see no difference, and the result code 113 set by the OK button is unchanged.

Some comments have to follow the change. The class header says nothing about what a failed confirmation does. It should now mention that dropped codes can be re-sent from the menu. The comment in the error branch that says the codes "must be scanned again" becomes false and needs to be rewritten.

A test should pin down several things. After a failed OnConfirmed, the stash equals the former queue and the queue is empty. Retry with the toggle on and a rack set re-queues the keys in order and posts the head once. Retry while isProcessing is true queues without posting. Retry with the toggle off or the rack empty changes nothing. A successful OnConfirmed for a stashed key removes it from the stash. Finally, the menu item's enabled state and its "Retry (n)" title track the stash size.

@@ -4,7 +4,8 @@
  * dialog, and both feed the same logic. With the toggle off, a scan sets the rack. With it on, the
  * code is queued in ScannedlotList and waitingListProcess and sent through SPK.confirm, with
  * isProcessing keeping at most one request in flight. OnConfirmed drops the queue head and posts
- * the next one. Class "E" documents match on the part before '|' against NoBar, others match the
+ * the next one. A failed confirmation drops the queue but keeps its codes so they can be sent again
+ * from the Retry menu item. Class "E" documents match on the part before '|' against NoBar, others match the
  * whole code against NoLot, and codes ending in P1 or P2 first fetch label detail.
  */
 package com.telvelia.phonebase;
@@ -96,6 +97,12 @@
     private boolean isProcessing = false;
 
     /**
+     * Queue keys dropped by a failed confirmation, kept so the Retry menu item can send them again
+     * without rescanning. A key leaves this list when it is re-queued or later confirmed.
+     */
+    private List<String> failedLotList = new ArrayList<>();
+
+    /**
      * Request code 113 matches the result code the OK button sets.
      */
     public static void startActivity(Activity activity, String id) {
@@ -250,7 +257,22 @@
         // Item id 103 is matched in onOptionsItemSelected.
         MenuItem item = menu.add(0, 103, 1, "Scan");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 104 re-sends the codes dropped by a failed confirmation.
+        MenuItem retry = menu.add(0, 104, 2, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is enabled only while dropped codes are waiting, and its title carries
+        // their count, for example "Retry (2)".
+        MenuItem retry = menu.findItem(104);
+        if(retry != null){
+            retry.setEnabled(failedLotList.size() > 0);
+            retry.setTitle(failedLotList.size() > 0 ? "Retry (" + Integer.toString(failedLotList.size()) + ")" : "Retry");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -347,6 +369,9 @@
                 // The camera is started only after the dialog is shown.
                 barcodeView.resume();
                 break;
+            case 104:
+                retryFailedLots();
+                break;
             default:
                 return true;
         }
@@ -390,6 +415,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the codes dropped by failed confirmations back at the end of the queue, skipping keys
+     * already queued, and posts the head when nothing is in flight. While a request is in flight
+     * the codes are only queued and OnConfirmed posts them in turn. Like a scan, this needs the
+     * toggle on and a rack. waitingListProcess is left as it is, since it still shows the codes.
+     */
+    private void retryFailedLots(){
+        if(failedLotList.size() == 0){
+            Toast.makeText(ScreenScanDokumen.this, "Tidak ada Lot yang gagal dikonfirmasi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mTogle.isChecked()){
+            Toast.makeText(ScreenScanDokumen.this, "Aktifkan scan Lot untuk mengirim ulang.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mLokasi.getText().toString().trim().equals("")){
+            Toast.makeText(ScreenScanDokumen.this, "No Rak belum di scan!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "retry " + Integer.toString(failedLotList.size()) + " code(s)");
+        for (String key : failedLotList) {
+            if(ScannedlotList.indexOf(key) < 0){
+                ScannedlotList.add(key);
+            }
+        }
+        failedLotList.clear();
+        invalidateOptionsMenu();
+
+        //kirim konfirm kalau tdk sedang proses
+        if(!isProcessing && ScannedlotList.size() > 0) {
+            Log.d(TAG, "posting code");
+            if(NoClass.equals("E"))
+                postItemClassE(ScannedlotList.get(0).split("\\|")[0]);
+            else
+                postItem(ScannedlotList.get(0));
+        }
     }
 
     private void postItem(final String s){
@@ -567,6 +630,10 @@
         if(err == null){
             waitingListProcess.remove(NoLot.trim());//remove singel item
             showWaitingList();
+            // A dropped code that was rescanned and confirmed no longer needs a retry.
+            if(failedLotList.remove(NoLot.trim())){
+                invalidateOptionsMenu();
+            }
             boolean aDouble = false;
             for (int u = 0; u < mList.size(); u++) {
                 if (NoLot.equals(mList.get(u))) {
@@ -619,9 +686,16 @@
         else{
             //clear the barcode list if error confirm
             if(ScannedlotList != null && ScannedlotList.size() > 0){
-                // A failed confirmation drops the whole queue, so those codes must be scanned
-                // again. waitingListProcess is not cleared and still shows them.
+                // A failed confirmation drops the whole queue. The dropped codes are kept so the
+                // Retry menu item can send them again without rescanning. waitingListProcess is
+                // not cleared and still shows them.
+                for (String key : ScannedlotList) {
+                    if(failedLotList.indexOf(key) < 0){
+                        failedLotList.add(key);
+                    }
+                }
                 ScannedlotList.clear();
+                invalidateOptionsMenu();
             }
             Toast.makeText(ScreenScanDokumen.this, err.getMessage(), Toast.LENGTH_SHORT).show();
         }
